The annotation bridge only deals with one annotation at a time. Anyone who wants every annotation on a page has to read the count and then loop over indices by hand. To clear a page, they also have to know that each removal by index renumbers the rest, which is easy to get wrong. We want single calls that return all annotation IDs on a page, return all annotation results on a page, and remove every annotation from a page. They should be reliable whatever the count is, including zero.

Today the class is a flat list of native declarations. For reading a page it offers GetAnnotCount, GetAnnotID, GetAnnot and GetAnnotByID, and for removal it offers RemoveAnnot and RemoveAnnotByID. Apart from GetAnnotCount, each of these addresses one annotation, either by its index within a page or by its long ID. Nothing but the count works on a whole page. Every caller that wants all annotations on a page must ask for the count and then loop over indices itself. The wrapper in the same package already calls GetAnnotCount, GetAnnot and RemoveAnnot one at a time, so any page-wide work today means repeating that loop at the call site.

The fragile case is clearing a page. A caller who removes by index with a forward loop takes the count first, say 3, then calls RemoveAnnot for 0, 1 and 2. Removing index 0 most likely renumbers the remaining two to 0 and 1. The call for index 1 then removes what used to be index 2, and the call for index 2 points past the end. One annotation stays behind, and the native side gets an index that is out of range. That is the real gap: the class has no safe, ready-made way to cover a page.

I want three page-wide helpers, written as plain Java methods on top of the existing natives. I do not want new native declarations. A native method needs a matching native implementation, and everything these helpers need is already exposed: count, index-to-ID conversion, get by index and remove by ID. Building on those means no native library has to change. The existing native signatures, which callers already use, stay exactly as they are.

GetAnnotIDs reads the count and fills a long array by calling GetAnnotID for each index in order. GetAnnots does the same with GetAnnot and returns a Result array. RemoveAllAnnots reads the IDs first, then removes each one with RemoveAnnotByID, and returns how many it removed. I considered looping over indices backwards with RemoveAnnot, which also avoids the shifting problem. Going through IDs is more honest, though, because the class already lets an annotation be removed by its long ID. A snapshot of IDs does not depend on any assumption about how the native side renumbers the rest. It also reuses GetAnnotIDs instead of repeating the count loop a third time.

The edge cases are in the count. GetAnnotCount returns an int, and I do not know that it is never negative; an error code like -1 is plausible. Allocating an array with a negative length would throw, so both readers return an empty array when the count is zero or below. RemoveAllAnnots then removes nothing and returns 0. The names follow the class's capitalised style, and each helper gets a short doc comment. The header comment gains one sentence saying that a few page-wide helpers are built in Java on top of the natives. The existing claim that most operations come in pairs stays true.

Two worked examples. Take a page with three annotations whose IDs are, say, 11, 12 and 13. Today a forward index loop of RemoveAnnot as described leaves 12 in place and passes index 2 to native code with only one annotation left. With the new method, RemoveAllAnnots reads {11, 12, 13}, removes each by ID and returns 3, and GetAnnotCount afterwards gives 0. On an empty page, GetAnnotIDs returns a zero-length array, GetAnnots returns a zero-length Result array, and RemoveAllAnnots returns 0 without calling into native removal at all.

Tests should pin down several things. GetAnnotIDs order must match GetAnnotID for each index, and GetAnnots length must equal the count. After RemoveAllAnnots the count must be zero, and its return value must equal the count before. A zero or negative count must give empty arrays and a return of 0. Existing callers need no change, because no existing signature or behaviour moves.

@@ -3,6 +3,8 @@
  * passed as the first argument. Most operations come in pairs: one finds the annotation by its
  * index within a page, the other by its long ID. GetAnnotID and GetAnnotIndex convert between the
  * two forms. Changes are described by a params string that is passed to native code unchanged.
+ * A few page-wide helpers are written in Java on top of these natives and cover every annotation
+ * of a page in one call.
  */
 package com.dorvador.api;
 
@@ -20,9 +22,53 @@
 
     protected native Result GetAnnotByID(long context, int pageIndex, long annotId);
 
+    /**
+     * Returns the IDs of all annotations on a page, in index order. A page whose count is zero or
+     * negative gives an empty array.
+     */
+    protected long[] GetAnnotIDs(long context, int pageIndex) {
+        int count = GetAnnotCount(context, pageIndex);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = GetAnnotID(context, pageIndex, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the result of GetAnnot for every annotation on a page, in index order. A page whose
+     * count is zero or negative gives an empty array.
+     */
+    protected Result[] GetAnnots(long context, int pageIndex) {
+        int count = GetAnnotCount(context, pageIndex);
+        if (count <= 0) {
+            return new Result[0];
+        }
+        Result[] annots = new Result[count];
+        for (int i = 0; i < count; i++) {
+            annots[i] = GetAnnot(context, pageIndex, i);
+        }
+        return annots;
+    }
+
     protected native void RemoveAnnot(long context, int pageIndex, int annotIndex);
 
     protected native void RemoveAnnotByID(long context, int pageIndex, long annotId);
+
+    /**
+     * Removes every annotation on a page and returns how many were removed. IDs are read first so
+     * that removals do not shift the indices still to be visited.
+     */
+    protected int RemoveAllAnnots(long context, int pageIndex) {
+        long[] ids = GetAnnotIDs(context, pageIndex);
+        for (long id : ids) {
+            RemoveAnnotByID(context, pageIndex, id);
+        }
+        return ids.length;
+    }
 
     /**
      * Stamp text and watermark additions take no page index, unlike the other writers in this
